The background thumbnail adapter carries more machinery than its job needs. It keeps a second position field that every bind rewrites, it treats its own items and view holders as untyped and casts them back, it spells the selected and unselected states out in two mirrored branches, and it splits the checks on a tap between two methods. This makes the selection logic harder to follow and easier to break. Please simplify it, keeping highlighting, rebinding, taps and content replacement as they are. Callers should notice nothing except that the adapter now declares its view holder type.

The adapter has a small job: show thumbnails, highlight one cell, pass taps on. What makes it awkward is that several facts are held or checked twice. The selected position has a companion field, the holder and the items are cast to types the class already knows, the highlight is written out once per state, and the guard on a tap lives partly in the holder and partly in a private method of the adapter.

I start with `previousPosition`. It is a field set in the constructor, set again in `updateSelection`, and set a third time at the end of every `bindItem`. The only read in the code I am touching is the `notifyItemChanged(previousPosition)` call in `updateSelection`, and that method assigns the field from `selectedPosition` on its first line. Whatever a bind stored there is therefore overwritten before it can matter.

Concretely, suppose `selectedPosition` is 1 and the caller passes 4. Today the field becomes 1, `selectedPosition` becomes 4, and cells 4 and 1 are notified in that order. When either cell rebinds, the field is overwritten with 4. If the caller next passes 2, `updateSelection` sets the field to 4 from `selectedPosition` anyway, so the write during the bind contributed nothing.

With a local variable the same sequence gives the same calls: 4 then 1, and on the next move 2 then 4. The old position exists just as long as it is needed, and binding a cell no longer writes to adapter state. That last point matters most to me, because a bind that mutates selection bookkeeping invites a reader to look for a dependency that is not there.

Passing the position that is already selected deserves a thought. With 4 selected and 4 passed in, the present code notifies cell 4 twice. I could return early, but then a caller that relies on that call to refresh the cell would get nothing. That would be a change of behaviour, not a simplification, so both notifications stay.

Next is the typing. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it before calling `bindItem`. The list is raw as well, so `bindItem` casts each element to `CutoutSettings`. Declaring the adapter over `BackgroundViewHolder` and the list over `CutoutSettings` lets the compiler carry both facts, and the two casts go away.

The typed superclass also requires `onCreateViewHolder` to return that holder type. It probably does already, since the present cast in `onBindViewHolder` could not succeed otherwise. The header has to name the nested class through the outer one, as `BackgroundAdapter2.BackgroundViewHolder`, because the simple name is not in scope at that point.

The type parameter is the one thing that shows from outside. Handing the adapter to a `RecyclerView` works as before. Code that stores it in a variable typed for the general `RecyclerView.ViewHolder`, or that calls `onBindViewHolder` directly with such a holder, would no longer compile. I think neither is likely for a concrete adapter like this, but it is worth a search before merging.

I deliberately leave the parameter of `setItems` raw. Narrowing it to a list of `CutoutSettings` would look tidier, but a caller whose list is declared with another element type would stop compiling even when its contents are right. The price is an unchecked conversion at `addAll`, so I suppress that warning on the method and state in its comment what the elements must be. A wrong element still fails where it fails today, on the cast during binding, which the compiler now inserts.

`getItemCount` tests for a null list and for a size above zero, then returns the size or 0. The second test is redundant on its face: an empty list has size 0 in either branch. The first guards against a state I can rule out, because the field is initialised where it is declared and `setItems` clears and refills that same list. Making the field final has the compiler enforce this, so returning the size is enough. Three items give 3 and none give 0, as now.

In `bindItem` the two branches set the same two properties to opposite values. I compute the comparison with `selectedPosition` once and use it for both. With 4 selected, binding position 4 passes true to `setSelected` and makes the indicator `VISIBLE`; binding position 1 passes false and makes it `INVISIBLE`. Those are today's results. The comment explaining why `INVISIBLE` is used stays, since the reason for keeping the layout space has not changed. I also keep `bindItem` as a separate public method, because folding it into `onBindViewHolder` would remove a name that other code may call.

The tap path is the last piece. The holder drops a position of -1, then calls `dispatchSelection`, whose whole content is a null check and the listener call. I considered moving the position check into that method instead, but the holder would then be left with a bare forwarding call. Putting both conditions in `onClick` reads best: one place says when a tap is ignored, and `RecyclerView.NO_POSITION` replaces the literal that needed a comment to explain it.

By example, a tap on the cell at position 3 with a listener set calls `onBackgroundSelected(3)` before and after. A tap whose position is -1 calls nothing, and neither does a tap with no listener. The tap still leaves `selectedPosition` alone; moving the highlight remains the caller's decision. The class comment mentions `dispatchSelection` by name, so it has to be reworded along with this.

A test should pin the observable behaviour, not the structure. With an adapter data observer, moving from 1 to 4 should report changes for 4 and then 1, and a further move to 2 should report 2 and then 4, with binds happening in between. Binding the selected and an unselected position should give the matching selected state and indicator visibility. Setting an empty list should give a count of 0, and taps should reach the listener only when there is both a valid position and a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows cut-out background thumbnails from CutoutSettings, each cell a sixth of the screen wide,
  * and marks the selected cell by setting its thumbnail selected and showing an indicator. Taps
- * never change the selection here: they only pass a valid position to OnBackgroundSelectedListener
- * through dispatchSelection. The caller then moves the highlight with updateSelection, which
+ * never change the selection here: they only pass a valid position to
+ * OnBackgroundSelectedListener. The caller then moves the highlight with updateSelection, which
  * rebinds the old and new cells. setItems replaces the content and redraws every cell.
  */
 package app.adapter2;
@@ -26,22 +26,20 @@
 import res.LayoutRes;
 import res.ResourceIds;
 
-public class BackgroundAdapter2 extends RecyclerView.Adapter {
+public class BackgroundAdapter2 extends RecyclerView.Adapter<BackgroundAdapter2.BackgroundViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private com.bumptech.glide.RequestManager requestManager;
     private final String tag = "BackgroundAdapter";
     private int itemWidth;
     private int selectedPosition;
-    private int previousPosition;
 
-    private List items = new ArrayList();
+    private final List<CutoutSettings> items = new ArrayList<>();
 
     private OnBackgroundSelectedListener selectionListener;
 
     public BackgroundAdapter2(Context context, com.bumptech.glide.RequestManager requestManager){
         this.selectedPosition = 0;
-        this.previousPosition = 0;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -60,20 +58,10 @@
     }
 
     /**
-     * Relays selection to the listener with a null check, so the holder's click path needs no
-     * check of its own.
-     */
-    private void dispatchSelection(int position) {
-        if (selectionListener != null) {
-            selectionListener.onBackgroundSelected(position);
-        }
-    }
-
-    /**
      * For example, going from 1 to 4 rebinds cells 4 and 1, which moves the indicator on rebind.
      */
     public  void updateSelection(int position){
-        previousPosition = selectedPosition;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
@@ -86,31 +74,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the result is the list size, including 0 for an empty
-        // list.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BackgroundViewHolder) holder, position);
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(BackgroundViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
 
-        requestManager.load(((CutoutSettings)items.get(position)).getThumbnail()).into(holder.thumbnail);
+        requestManager.load(items.get(position).getThumbnail()).into(holder.thumbnail);
 
         // setSelected sets the view's selected state for state-dependent drawing. INVISIBLE hides
         // the indicator but keeps its layout space, so cells keep their size when the selection
         // moves.
-        if (position == selectedPosition) {
-            holder.thumbnail.setSelected(true);
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.thumbnail.setSelected(false);
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
-        previousPosition = selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,8 +105,10 @@
 
     /**
      * Unlike the other adapters, an empty list is accepted and clears the content; only null is
-     * ignored, and the selection is not reset.
+     * ignored, and the selection is not reset. The raw parameter accepts a list of any declared
+     * type; its elements must be CutoutSettings.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
         if (items != null) {
             this.items.clear();
@@ -154,10 +137,10 @@
 
             int adapterPosition = getBindingAdapterPosition();
 
-            // A position of -1 is RecyclerView.NO_POSITION; such taps are dropped without calling
-            // the listener.
-            if (adapterPosition != -1) {
-                dispatchSelection(adapterPosition);
+            // A tap is dropped when the cell has no adapter position any more or when no listener
+            // is set.
+            if (adapterPosition != RecyclerView.NO_POSITION && selectionListener != null) {
+                selectionListener.onBackgroundSelected(adapterPosition);
             }
         }
     }
